When the remote identifier service does not answer a call and no default implementation is set, the proxy still hands back a value: isLimited() says false and getOaid() says null. A caller then takes tracking as unrestricted although the service never said so. The same happens when the service accepts the call but sends an empty reply. An unanswered call of either sort should go to the default implementation if one is set, and otherwise fail with a RemoteException. Real answers, including a null OAID, and exceptions from the service must come through as they do now.

Both proxy methods follow the same pattern today. Each obtains two parcels, writes the interface token, calls transact, and looks at the returned status. If the status is false and a default implementation exists, its answer is returned. If the status is false and there is no default, nothing stops the method: it carries on to readException and then reads a value from a reply that nobody has filled.

That last step is where the wrong answer comes from. Reading from an empty Parcel does not fail on Android. readException finds a zero and takes it as no exception, readInt gives 0, and readString gives null. So isLimited evaluates 0 != 0 and returns false, which is exactly what a service that truly allows tracking would produce. The caller has no means of telling the two apart.

For a flag that says whether a user has restricted tracking, false is the worst value to invent. A null OAID is less harmful, since callers probably treat it as no identifier, but it has the same flaw: a service may legitimately write a null string, and that reads the same as no answer at all.

Take a service that knows code 1 but not code 2, with sDefaultImpl left at null. Under the present lines, isLimited sends code 2, transact returns false, the inner null check fails, and the method returns false. Under the new lines the same call ends in a RemoteException with the message "No reply to transaction 2". If sDefaultImpl is set to something whose isLimited returns true, both versions return true.

There is a second route to the same result. If transact returns true but the service wrote nothing, the status check passes and the reads again give 0 or null. I want to close this together with the first route, because from the caller's side they are the same event. After readException has consumed the header, dataAvail() says whether a value follows. Zero bytes there means there is no answer.

That check must not swallow a real null. writeString(null) still writes a length marker, so a reply holding a null OAID has bytes left after the header and getOaid returns null as before. Likewise a flag written as 0 occupies an int, so an honest "not limited" still yields false, and a flag of 1 still yields true. The check looks only at presence, never at the value.

How should an unanswered call show itself? Both interface methods already declare RemoteException, which is checked, so every caller has to handle or declare it already. That makes it the natural signal and keeps the signatures intact. Returning true from isLimited as a cautious guess would be safer than false, but it would still be an invented answer, and it offers nothing comparable for the string.

I also consider putting the extra throw straight into each method. It would work, but the parcel handling, status check, fallback and exception reading are already duplicated, and the empty-reply test would add another pair of copies. Two methods that differ only in the code and the final read deserve one shared path. So I give Proxy2 a private helper that sends an argument-free call and returns either a reply ready to be read or null for unanswered.

Ownership of the reply parcel is the delicate point of that shape. The helper recycles the data parcel in every case. It recycles the reply itself when transact fails, when readException throws, and when the reply turns out to be empty; only a usable reply leaves the helper, and then the calling method recycles it in its own finally block. A boolean set just before the successful return keeps those cases apart, so no path recycles twice or leaks.

The fallback gets a small helper of its own. The present code calls Stub.getDefaultImpl() once for the null check and again for the call, and sDefaultImpl is a public static field that anyone can reassign. If it is cleared between the two reads, the second one gives a NullPointerException. Reading it once into a local removes that window. It also means the fallback runs after both parcels are back in the pool, which is tidier when the default implementation does slow work.

One change here is visible beyond the new exception: the default implementation is now consulted for an empty reply as well as for a false status. The comment on sDefaultImpl says it is used only when transact returns false, so it has to be corrected. The interface methods also need their contract spelled out, since a RemoteException now has this extra meaning, and the comment in onTransact is a good place to tie the unknown-code path to what the proxy does with it.

Nothing on the wire moves. The token, the codes and the order of exception header and value are what the remote service depends on, and the proxy still writes only the token and sends with flags 0. The stub side needs no change of behaviour, because its two known codes always write a value after writeNoException.

As for callers, the program obtains the service through Stub.asInterface and also casts an object to Stub.Proxy2, so the class, its constructor and its public field stay as they are. What needs checking is how the surrounding code reacts to RemoteException: it probably treats it as a failed lookup, which is the right outcome here. The exception constructor that takes a message needs API level 15, which I expect the minimum version to satisfy.

Tests should use a fake binder whose transact is scripted. With no default set, a false status and a true status with an empty reply must each throw from both methods; with a default set, both must give its answers. A null string must still come back as null, flags 0 and 1 as false and true, and an exception written by the service must still surface from readException without the fallback being asked.

@@ -3,7 +3,8 @@
  * it is limited. Stub.asInterface returns the in-process implementation registered under
  * DESCRIPTOR if there is one, and otherwise a Proxy2 that sends calls over the binder. Proxy2 and
  * Stub.onTransact share the descriptor, codes 1 and 2, and the parcel layout, so any change has to
- * be made on both sides.
+ * be made on both sides. A call the remote service leaves unanswered never yields a made-up value:
+ * Proxy2 asks the default implementation, and throws RemoteException if there is none.
  */
 package cn.com.welvinor.android.imobiletracker.core;
 
@@ -15,10 +16,15 @@
 
 public interface OpenDeviceIdentifierService extends IInterface
 {
+    /**
+     * Null is returned only when the service itself answers null. If it gives no answer at all,
+     * a RemoteException is thrown.
+     */
     public String getOaid() throws RemoteException;
 
     /**
-     * Across IPC the flag travels as an int, where any nonzero value means true.
+     * Across IPC the flag travels as an int, where any nonzero value means true. False always is
+     * an actual answer. If the service gives none, a RemoteException is thrown.
      */
     public boolean isLimited() throws RemoteException;
 
@@ -30,6 +36,9 @@
          */
         private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
 
+        /**
+         * Returns the implementation that stands in for unanswered calls, or null if none is set.
+         */
         public static OpenDeviceIdentifierService getDefaultImpl() {
             return Stub.Proxy2.sDefaultImpl;
         }
@@ -58,7 +67,8 @@
         {
             String descriptor = DESCRIPTOR;
             // Code 1 replies with the OAID string, code 2 with the limited flag as 1 or 0, and
-            // INTERFACE_TRANSACTION with the descriptor. Other codes fall through to Binder.
+            // INTERFACE_TRANSACTION with the descriptor. Other codes fall through to Binder, which
+            // returns false for those it does not know. Proxy2 treats that as an unanswered call.
             switch (code)
             {
                 case TRANSACTION_getOAID:
@@ -92,7 +102,8 @@
             private IBinder remote;
             /**
              * This static fallback is shared by every proxy of this interface and is consulted
-             * only when transact returns false.
+             * only when a call goes unanswered, that is when transact returns false or the reply
+             * carries no value.
              */
             public static OpenDeviceIdentifierService sDefaultImpl;
 
@@ -100,61 +111,94 @@
                 this.remote = remote;
             }
 
+            /**
+             * Returns the default implementation to ask in place of the remote service, or throws
+             * if none is set, so that an unanswered call cannot pass for an answer.
+             */
+            private static OpenDeviceIdentifierService fallbackFor(int code) throws RemoteException
+            {
+                // The field is read once because it may be reassigned at any time.
+                OpenDeviceIdentifierService fallback = Stub.getDefaultImpl();
+                if (fallback == null)
+                {
+                    throw new RemoteException("No reply to transaction " + code);
+                }
+                return fallback;
+            }
+
             @Override
             public final IBinder asBinder()
             {
                 return this.remote;
             }
 
+            /**
+             * Sends a synchronous call without arguments. Returns the reply positioned at its
+             * value, which the caller must recycle, or null if the call went unanswered.
+             */
+            private Parcel call(int code) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean answered = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(code, data, reply, 0))
+                    {
+                        return null;
+                    }
+                    // Any exception the service recorded is rethrown here.
+                    reply.readException();
+                    // Reading past the end would give 0 or null instead of failing. A null string
+                    // that the service wrote still takes up space, so it counts as an answer.
+                    if (reply.dataAvail() == 0)
+                    {
+                        return null;
+                    }
+                    answered = true;
+                    return reply;
+                }
+                finally
+                {
+                    // The reply leaves this method only when it holds an answer.
+                    if (!answered)
+                    {
+                        reply.recycle();
+                    }
+                    data.recycle();
+                }
+            }
+
             @Override
             public final String getOaid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.call(TRANSACTION_getOAID);
+                if (reply == null)
+                {
+                    return fallbackFor(TRANSACTION_getOAID).getOaid();
+                }
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // This is a synchronous call with nothing written after the token.
-                    boolean status = this.remote.transact(TRANSACTION_getOAID, data, reply, 0);
-                    if (!status)
-                    {
-                        if (Stub.getDefaultImpl() != null)
-                        {
-                            return Stub.getDefaultImpl().getOaid();
-                        }
-                    }
-                    // Any exception the service recorded is rethrown here before the string is
-                    // read.
-                    reply.readException();
                     return reply.readString();
                 }
                 finally
                 {
-                    // Both parcels go back to the pool even if the call throws.
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public final boolean isLimited() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.call(TRANSACTION_isOAIDTrackLimited);
+                if (reply == null)
+                {
+                    return fallbackFor(TRANSACTION_isOAIDTrackLimited).isLimited();
+                }
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = this.remote.transact(TRANSACTION_isOAIDTrackLimited, data, reply, 0);
-                    if (!status)
-                    {
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().isLimited();
-                        }
-                    }
-                    reply.readException();
                     // Any nonzero int counts as limited.
                     return reply.readInt() != 0;
                 }
                 finally
                 {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
